The index checks that throw on a bad index, position or range always use the same fixed words in their messages: "index", or "start index" and "end index". When a caller checks a column, a row or a pair of offsets, the exception cannot say which value was wrong, so two checks in one method fail with messages that look alike. Let callers supply their own name for the checked value in all three checks, and a name for each end of the range. Existing calls must keep their present signatures, exception types, order of blame and message texts.

The three checks here differ in what they accept, but they share one limit: the words that identify the checked value are literals. checkElementIndex passes "index" to the formatter in both of its messages, checkPositionIndex passes "index" to badPositionIndex, and checkPositionIndexes passes "start index" and "end index". A caller who checks a row and then a column gets the same wording from both checks, and only the numbers can hint at which one failed.

Half of what is needed is already in place. badPositionIndex takes the description as its third argument, so the position checks only have to hand a name through instead of choosing it themselves. checkElementIndex is close too, since its templates already have a "%s" slot where the literal "index" goes. The one message with the words baked into its template is the ordering complaint in checkPositionIndexes, which spells out "end index" and "start index" in the string.

I want the name to be an extra trailing parameter on a second form of each check, with the present form calling the new one and passing today's words. Changing the existing signatures would break callers, and asking them to catch and rethrow with a better message would be clumsy. Having the short form delegate also means the bounds are written once per check, so the named and unnamed variants cannot drift apart. For the range check I take two names rather than one prefix, because the start and the end are different values and callers usually have a separate word for each.

Take checkElementIndex with index 7 and size 4. The range test fails, index is not negative, and the message today is "index (7) must be less than size (4)". The two-argument call still yields exactly that, because it passes "index" along. With the name "column" the message becomes "column (7) must be less than size (4)". With index -1 and the same name it reads "column (-1) must not be negative". A negative size still leads to the IllegalArgumentException branch, whose text speaks about the size and so has no use for the name.

For the range check, start 3, end 2 and size 5 is the interesting input, since both values lie within the bounds and only their order is wrong. Today that gives "end index (2) must not be less than start index (3)". With the names "from" and "to" it should give "to (2) must not be less than from (3)", and the three-argument call has to produce the old sentence to the letter. The order of blame stays as well: start is tested against its bounds first, then end, then the order of the two.

That ordering message now has four varying parts, two names and two numbers. The formatter M4_2.b is called in these lines with two or three values after the template, and I would rather not depend on it taking four, although it probably does. So I join each name with its number first and pass two values, the same count that this message uses now. Putting the names straight into the template would be worse, because a name that happened to contain "%s" would then be taken as a slot.

The nested conditional in checkPositionIndexes is already hard to read on one line, and longer arguments would make it worse. I spell it out as an if chain that fills a local message and throws once at the end, which is the shape checkElementIndex already has. The conditions are copied as they are, including the test for a negative end, which is still reachable when start is valid and end is below zero.

A test should pin the old texts for the short forms first, since that is the compatibility promise, and then the same inputs with custom names. For the range it should cover a bad start, a bad end and a reversed pair, each checking that the right one of the two names appears. Accepted inputs deserve a case too: position 5 with size 5 passes in both forms, while element index 5 with size 5 fails in both.

@@ -81,6 +81,14 @@
      * non-negative index throws IllegalArgumentException instead.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same test as the two-argument form, with desc naming the checked value. For index 5, size 5
+     * and desc "column", the message is "column (5) must be less than size (5)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return;
         }
@@ -90,16 +98,23 @@
                 String sizeMessage = k0.T_2.g("negative size: ", size);
                 throw new IllegalArgumentException(sizeMessage);
             }
-            message = M4_2.b("%s (%s) must be less than size (%s)", "index", index, size);
+            message = M4_2.b("%s (%s) must be less than size (%s)", desc, index, size);
         } else {
-            message = M4_2.b("%s (%s) must not be negative", "index", index);
+            message = M4_2.b("%s (%s) must not be negative", desc, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Accepts 0 to size, so index 5 passes for size 5. The message names the checked value as desc.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
     }
 
@@ -108,8 +123,25 @@
      * within 0..5, so the end-before-start message is used.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same tests in the same order, with startDesc and endDesc naming the two values. For start 3,
+     * end 2, size 5 and the names "from" and "to", the message is "to (2) must not be less than
+     * from (3)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException((start < 0 || start > size) ? badPositionIndex(start, size, "start index") : (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : M4_2.b("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+            String message;
+            if (start < 0 || start > size) {
+                message = badPositionIndex(start, size, startDesc);
+            } else if (end < 0 || end > size) {
+                message = badPositionIndex(end, size, endDesc);
+            } else {
+                message = M4_2.b("%s must not be less than %s", endDesc + " (" + end + ")", startDesc + " (" + start + ")");
+            }
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
